When a check in the about-screen tests fails, the failure rarely says what went wrong. Visibility checks report bare integers such as "expected:<8> but was:<0>". The donation-click checks dereference the clipboard clip, the started intent and the last analytics log entry without guarding them. A missing clip, an absent activity start or an empty log therefore shows up as a NullPointerException or IndexOutOfBoundsException instead of a readable assertion. Each check should explain itself on failure and name the expected behaviour and what was actually seen. No existing check should be dropped or weakened.

The two tests build the about screen under Robolectric. They then assert on the version label, the two link views, the donation text, the visibility of the donation block and the effects of clicking the donate button. Every assertion uses JUnit's message-less overloads. A passing run never needs a message, but a failing one does, and these tests check behaviour that is easy to break from several directions: preferences, package manager queries, clipboard, analytics logging.

The visibility checks are the weakest. Calls such as assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_donation).getVisibility()) compare raw ints. If the block is hidden when it should show, JUnit prints "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. In the second test the same kind of failure prints "expected:<8> but was:<0>" with no hint of which of the two scenarios broke: message but no bank app, or bank app but no message. If the layout ever loses ll_donation, findViewById returns null and the test dies with a NullPointerException on getVisibility.

I add a small helper that looks up the donation block, asserts that it exists with a message naming ll_donation, and compares visibilities by name. The same int mismatch then reads "the bank app without a stored message must keep the donation block hidden expected:<[GON]E> but was:<[VISIBL]E>". The name mapping covers VISIBLE, INVISIBLE and GONE, and for anything else it falls back to a string that includes the number. Because the mapping is one-to-one, comparing names is exactly as strict as comparing the ints, so the check is not loosened. I compare strings rather than writing a custom failure branch because assertEquals already produces the expected/actual layout everyone knows.

The click section has three chained dereferences. clipboard.getPrimaryClip().getItemAt(0).getText().toString() fails with a NullPointerException if the activity never set a clip. It fails with an index error if the clip is empty, and with another NullPointerException if the item carries no text. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and started.getComponent() is null for an implicit intent. Either way the next getPackageName() call throws. events.get(events.size() - 1) throws IndexOutOfBoundsException with index -1 when nothing was logged under the FirebaseAnalytics tag. None of these failures tells the reader which of the three click effects is missing. The comment above the click says one click must do three things, so each should fail on its own terms.

For the clipboard I split the chain into a ClipData variable. I assert that it is not null and that getItemCount is positive, then that the item's text is not null. Only after that do I compare it with "700000000", with a message saying it is the copied donation ID. This needs an import of android.content.ClipData. For the started activity I assert the intent is not null, then that its component is not null, and I put the intent itself into the message so the failure shows what was started. Only then do I compare the package with BANK. For analytics I assert the list is not empty with assertFalse, pull the last message into a local, and include that text in the contains check's message. If a different event was logged last, the failure shows it directly.

Two examples of the difference. If the donate button stops copying anything, the current lines fail with a NullPointerException at the getItemAt call. The new lines fail with "clicking donate put nothing on the clipboard". If the analytics call is dropped and nothing is logged under the tag, the current lines throw IndexOutOfBoundsException for index -1. The new lines fail with "nothing was logged under the FirebaseAnalytics tag".

The remaining checks get plain messages: the action bar being absent, the version label, each link's movement method, the donation text and the close button finishing the activity. These were already safe from crashes, but a bare "expected null" or a failed assertTrue without context forces a jump to the line number to learn what was meant. The messages describe the expected behaviour and do not repeat the values, since assertEquals prints those anyway.

I keep every existing comparison and its expected value: "Version 1.0.0", the formatted donation string with non-breaking spaces, "700000000", BANK, "donation_id_copied", and both GONE cases. I only add guards before dereferences and messages on top. The comment about Robolectric capturing FirebaseAnalytics output still holds, because the last entry is still the one checked. The comment about the close button stays true as well. The helper takes the activity rather than a view so both tests use one lookup of ll_donation, and the existence check lives in one place.

An alternative would be to wrap each dereference in try/catch and rethrow AssertionError. That is noisier than the guards, and it would hide the real stack position. Another option is a Hamcrest matcher library, but the file only uses org.junit.Assert, and assertNotNull and assertFalse come from the same class, so I import those two rather than pulling in anything new.

For imports, the static imports gain assertFalse and assertNotNull, in alphabetical order with the existing ones, and android.content.ClipData joins the android.content group. Nothing outside this test class depends on its private helpers. The new helpers are private static and sit next to installBankApp and storeMessage, which keeps setup and assertion support together.

@@ -6,11 +6,14 @@
 package eu.galledor.android.kaktus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,36 +62,73 @@
         Prefs.getPrefs(app).edit().putString("lastNotificationText", "Dobijecka").commit();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Compares the donation block's visibility by name, so a failure reads GONE/VISIBLE rather
+     * than bare integers.
+     */
+    private static void assertDonationVisibility(String message, int expected, AboutActivity activity) {
+        View block = activity.findViewById(R.id.ll_donation);
+        assertNotNull("the layout has no donation block (ll_donation)", block);
+        assertEquals(message, visibilityName(expected), visibilityName(block.getVisibility()));
+    }
+
     @Test
     public void aboutScreenShowsVersionLinksAndDonation() {
         storeMessage();
         installBankApp();
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertNull(activity.getSupportActionBar());
-        assertEquals("Version 1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_privacy_policy_link)).getMovementMethod() instanceof LinkMovementMethod);
-        assertTrue(((TextView) activity.findViewById(R.id.tv_sources_link)).getMovementMethod() instanceof LinkMovementMethod);
+        assertNull("the about screen should not show an action bar", activity.getSupportActionBar());
+        assertEquals("version label", "Version 1.0.0",
+                ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertTrue("the privacy policy link is not clickable",
+                ((TextView) activity.findViewById(R.id.tv_privacy_policy_link)).getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("the sources link is not clickable",
+                ((TextView) activity.findViewById(R.id.tv_sources_link)).getMovementMethod() instanceof LinkMovementMethod);
         // The text is formatted with the ID grouped by non-breaking spaces, so the number cannot
         // wrap across lines.
-        assertEquals(app.getString(R.string.donation_text, "700\u00A0123\u00A0456"),
+        assertEquals("donation text", app.getString(R.string.donation_text, "700\u00A0123\u00A0456"),
                 ((TextView) activity.findViewById(R.id.tv_donationText)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_donation).getVisibility());
+        assertDonationVisibility("a stored message and an installed bank app should show the donation block",
+                View.VISIBLE, activity);
 
         // One click must do three things, each checked below: fill the clipboard, start the bank
         // app and log the analytics event.
         activity.findViewById(R.id.bt_donate).performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        assertEquals("700000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clicking donate put nothing on the clipboard", clip);
+        assertTrue("the clipboard clip has no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard item holds no text", copied);
+        assertEquals("copied donation ID", "700000000", copied.toString());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BANK, started.getComponent().getPackageName());
+        assertNotNull("clicking donate started no activity", started);
+        assertNotNull("the started intent has no explicit component: " + started, started.getComponent());
+        assertEquals("package of the started activity", BANK, started.getComponent().getPackageName());
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         // Robolectric's log captures FirebaseAnalytics output, so the last entry under that tag
         // should name the event.
-        assertTrue(events.get(events.size() - 1).msg.contains("donation_id_copied"));
+        assertFalse("nothing was logged under the FirebaseAnalytics tag", events.isEmpty());
+        String lastEvent = events.get(events.size() - 1).msg;
+        assertTrue("the last FirebaseAnalytics entry does not name donation_id_copied: " + lastEvent,
+                lastEvent.contains("donation_id_copied"));
 
         // The close button finishes the activity.
         activity.findViewById(R.id.ib_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the close button did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -96,13 +136,15 @@
         storeMessage();
         // A stored message but no bank app: the block stays hidden.
         AboutActivity withoutApp = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(View.GONE, withoutApp.findViewById(R.id.ll_donation).getVisibility());
+        assertDonationVisibility("a stored message without the bank app must keep the donation block hidden",
+                View.GONE, withoutApp);
 
         // Clearing the preferences removes the message; with the app installed, the block must
         // still be hidden.
         Prefs.getPrefs(app).edit().clear().commit();
         installBankApp();
         AboutActivity withoutMessage = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(View.GONE, withoutMessage.findViewById(R.id.ll_donation).getVisibility());
+        assertDonationVisibility("the bank app without a stored message must keep the donation block hidden",
+                View.GONE, withoutMessage);
     }
 }
